The crowdfunding detail page works out the remaining time once, when the data arrives, and never updates it. A page left open keeps showing "剩余2小时" (2 hours left) long after that has passed. Under an hour it only says "即将结束" (ending soon), and the support button stays active after the deadline. The label should count down live while the page is visible: whole days above one day, and an hours:minutes:seconds clock below that. When time runs out, it should read "已结束" (ended), the support bar should be disabled, and a spec dialog still open should refuse pay-now. A refresh with a non-zero time should show the label again.

Today the remaining time is handled entirely inside updateCrowdProgress. It reads goodsInfo.getRemainingTime() once and hides tvTimeRemain when the value is exactly zero. Otherwise it divides the milliseconds into whole days or whole hours and writes "剩余N天" or "剩余N小时". Anything below 3,600,000 ms, negative values included, gives "即将结束". Nothing ever runs again until setGenericGoodsInfo is called with fresh data, so the label is a snapshot taken at load time and goes stale while the page is open.

Take 7,200,000 ms as an example. It gives 0 days and 2 hours, so the label reads "剩余2小时". Ninety minutes later it still reads the same. A value of -5,000, meaning the deadline has already passed, reads "即将结束", and the support bar keeps whatever state updateStatusView gave it. If chouStatus has not yet switched to "choudone" on the server, that is the enabled white bar, so the user can still open the spec dialog and pay for something that is over. There is a second quirk. The zero branch calls setVisibility(View.GONE) and no branch ever sets the label back to VISIBLE, so one refresh with zero hides the label for good.

The fix I want is a real countdown. A day count is enough while at least a day remains. Below a day, the label becomes a "剩余HH:MM:SS" clock that redraws every second. When it reaches the end, it says "已结束" and the support bar is disabled with the same background colour, the same setEnabled(false), and the crowd_status_btn_title_ended title that updateStatusView uses for the "choudone" case. That keeps the ended look consistent with what the server-driven state would later produce.

For the time base I anchor the server value to SystemClock.elapsedRealtime() when the data arrives, and store the end moment in a field. The alternative the code suggests is getEndDate(), which is already formatted into the "reach" text. Comparing that with System.currentTimeMillis() would make the countdown depend on the device clock being right, and users can set the clock anywhere. getRemainingTime is relative to the server's own clock, and elapsedRealtime is monotonic and keeps counting through sleep. Together they give a count that is right from the moment of loading, whatever the wall clock says.

For scheduling I use a main-looper Handler with one Runnable, not android.os.CountDownTimer. A CountDownTimer has a fixed interval. I need variable delays: until the next whole second below a day, and otherwise until the day count drops, capped at one minute so that a tick delivered late (Handler delays run on uptime, which stops in deep sleep) is corrected soon. CountDownTimer also does not pause and resume cleanly. With one Runnable, every restart is just removeCallbacks followed by a fresh render, and each render posts the next tick itself.

The rendering uses floor division, as the present day calculation does. 90,000,000 ms still gives "剩余1天". The next redraw would come after 3,600,001 ms, when the day count drops, but the one-minute cap brings it in 60,000 ms instead. 7,200,000 ms now gives "剩余02:00:00", with the next tick 1 ms later showing "01:59:59". 1,500 ms shows "00:00:01", then "00:00:00" for a second, and then the ended state. That is the usual countdown behaviour. The "即将结束" text drops out entirely, because the under-an-hour range is now a live clock, which is what the request asks for. Formatting uses Locale.US so the digits stay ASCII whatever the device language is.

Zero keeps its current meaning: the label is hidden and no count runs. Any other value now makes the label visible before the count starts, which fixes the label that stayed hidden after a zero. A negative value used to show "即将结束". It now renders straight into the ended state, because the end moment is already in the past.

Lifecycle matters because the tick touches ButterKnife-bound views. I keep a flag for whether the page is resumed. It is set in onResume and cleared in onPause, and onPause also removes pending ticks. A render only posts the next tick while that flag is set. onResume renders immediately, since time passed while paused and no ticks were posted. That render also catches a countdown that ran out in the background. onDestroy, which today only calls super, stops the count and drops callbacks so nothing is left on the main looper. I use my own flag rather than isResumed(), so I don't depend on when the fragment's resumed state is set relative to the onResume callback.

Ordering with updateStatusView is fine as things stand. updateAllViews calls updateStatusView before updateCrowdProgress, so when a count starts already expired, the ended styling is applied after the status has been chosen. The ended styling only applies if llCrowdSupport is still enabled. An "offline", sold-out or "choufail" bar therefore keeps its own title, and only the time label says "已结束". A later refresh that re-enables the bar through the final else branch also restarts the count, because startRemainingCountdown resets the ended flag each time and sets a fresh end moment for any non-zero time.

The open dialog is the other gap. Once ShopLifeAddToCartDialog is showing, the support bar being disabled underneath does not stop onPayNow from firing. The dialog is a window in the same activity, so the fragment stays resumed and ticks keep running. Even so, I don't want to rely on a tick having landed at exactly the right moment. So the pay-now callback asks a small helper whether the count is over. If the end moment has passed but no tick has rendered it yet, the helper renders it first, which applies the ended state, and then reports it. A refused choice gets a "众筹已结束" toast and never reaches presenter.addToCart or the login redirect. I put the check after the existing null-model toast so that message and order stay as they are.

Nothing callers use changes. setGenericGoodsInfo and handleLoginInfo keep their signatures. The host activity's pager, title and tab strip handling in onStatusChanged is untouched. The new imports are Handler, Looper and SystemClock from android.os, plus java.util.Locale. The comment that explained the old day and hour arithmetic inside updateCrowdProgress moves into the new rendering method with corrected examples. The file header gains a sentence about the live count and the refusal.

A test should pin the rendering for fixed remaining values. 90,000,000 should give "剩余1天" with a next tick at 60,000. 7,200,000 should give "剩余02:00:00" with a tick after 1 ms. 1,500 should give "剩余00:00:01". Zero should hide the label, and a later 60,000 should show it again. A negative value should produce "已结束" and a disabled bar titled crowd_status_btn_title_ended when the bar was enabled. With an "offline" product, the title should stay the offline text. It should also check that no tick is posted while paused, and that onPayNow past the deadline neither calls addToCart nor starts login.

@@ -5,7 +5,8 @@
  * dialog. Its pay-now callback either asks the presenter to add to cart with type "chou", or, when
  * logged out, packs the choice into JSON for the login screen so that handleLoginInfo can replay
  * it later. initData must run before setGenericGoodsInfo, because it creates goodsConfigFragment
- * and the presenter.
+ * and the presenter. The remaining-time label counts down live while the page is resumed; when it
+ * runs out the support bar is disabled and a pay-now choice from a still-open dialog is refused.
  */
 package com.selsaro.wateraffairs.modules.crowdfunding.ui.fragment;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.CrowdProductDetailsPresenter;
 import unnamed.JsonUtils;
@@ -75,6 +80,43 @@
      * Log tag passed to every Logger call in this class.
      */
     private static final String tag2 = "GoodsInfoFragment";
+
+    /**
+     * Milliseconds per second, minute, hour and day, used by the remaining-time countdown.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60L * SECOND_MILLIS;
+    private static final long HOUR_MILLIS   = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS    = 24L * HOUR_MILLIS;
+
+    /**
+     * Posts the remaining-time ticks on the main thread; its callbacks are removed whenever the
+     * countdown restarts, the page pauses or the fragment is destroyed.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() at which the crowdfunding ends; only meaningful while
+     * countdownRunning is true.
+     */
+    private long    countdownEndAt;
+    /**
+     * True from a non-zero remaining time until the count reaches the end.
+     */
+    private boolean countdownRunning;
+    /**
+     * True once the count has reached the end; reset by every fresh remaining time.
+     */
+    private boolean countdownEnded;
+    /**
+     * Set between onResume and onPause; ticks are only posted while it is true.
+     */
+    private boolean pageResumed;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            renderRemainingTime();
+        }
+    };
 
     /**
      * Created in initData with this fragment as its PreOrderView; handleLoginInfo and the pay-now
@@ -198,8 +240,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // No ticks were posted while paused, so redraw at once; this also catches a countdown
+        // that ran out in the background.
+        renderRemainingTime();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     /**
@@ -304,28 +364,9 @@
                 R.string.activity_crowd_goods_support_sales_number, goodsInfo.getSalesVolume()));
 
         //剩余时间
-        long time = goodsInfo.getRemainingTime();
-        // Zero remaining time hides the label instead of showing a count.
-        if (0 == time) {
-            tvTimeRemain.setVisibility(View.GONE);
-        } else {
-            // Time is in milliseconds, 86,400,000 per day. Example: 90,000,000 gives 1, so "剩余1天"
-            // (1 day left).
-            final int dayNumber = (int) (time / (24 * 3600 * 1000));
-            if (dayNumber >= 1) {
-                tvTimeRemain.setText("剩余" + dayNumber + "天");
-            } else {
-                // Example: 7,200,000 ms gives 0 days and 2 hours, so "剩余2小时" (2 hours left).
-                // Anything under 3,600,000, including a negative value, gives "即将结束" (ending
-                // soon).
-                final int hourNumber = (int) (time / (3600 * 1000));
-                if (hourNumber < 1) {
-                    tvTimeRemain.setText("即将结束");
-                } else {
-                    tvTimeRemain.setText("剩余" + hourNumber + "小时");
-                }
-            }
-        }
+        // getRemainingTime is in milliseconds, counted from the moment this data arrives; the label
+        // keeps counting down on its own until the next refresh.
+        startRemainingCountdown(goodsInfo.getRemainingTime());
 
         // Expects the rate to be an integer followed by exactly one character. Example: "85%"
         // loses its last character to give 85.
@@ -355,6 +396,87 @@
         int day_sendGoods = goodsInfo.getSendDay();
         tvCrowdSendGoodsTime.setText(getActivity().getString(
                 R.string.fragment_crowd_product_info_deadline_will_send, day_sendGoods));
+    }
+
+    /**
+     * Starts or restarts the remaining-time label from a fresh server value. Zero hides the label
+     * and stops any running count; any other value shows the label again and is anchored to
+     * elapsedRealtime, so the count stays right whatever the device clock says.
+     */
+    private void startRemainingCountdown(long time) {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRunning = false;
+        countdownEnded = false;
+        if (0 == time) {
+            tvTimeRemain.setVisibility(View.GONE);
+            return;
+        }
+        tvTimeRemain.setVisibility(View.VISIBLE);
+        countdownEndAt = SystemClock.elapsedRealtime() + time;
+        countdownRunning = true;
+        renderRemainingTime();
+    }
+
+    /**
+     * Draws the current remaining time and, while the page is resumed, posts the next tick.
+     */
+    private void renderRemainingTime() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (!countdownRunning) {
+            return;
+        }
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        // A value already in the past, such as a negative remaining time, ends at once.
+        if (remaining <= 0) {
+            countdownRunning = false;
+            countdownEnded = true;
+            tvTimeRemain.setText("已结束");
+            showCrowdEnded();
+            return;
+        }
+        long delay;
+        long dayNumber = remaining / DAY_MILLIS;
+        if (dayNumber >= 1) {
+            // Example: 90,000,000 ms gives "剩余1天" (1 day left). The next redraw comes when the
+            // day count drops, but at most a minute away so a late tick is soon corrected.
+            tvTimeRemain.setText("剩余" + dayNumber + "天");
+            delay = Math.min((remaining % DAY_MILLIS) + 1, MINUTE_MILLIS);
+        } else {
+            // Example: 7,200,000 ms gives "剩余02:00:00", redrawn at every whole second.
+            long hours = remaining / HOUR_MILLIS;
+            long minutes = (remaining % HOUR_MILLIS) / MINUTE_MILLIS;
+            long seconds = (remaining % MINUTE_MILLIS) / SECOND_MILLIS;
+            tvTimeRemain.setText("剩余" + String.format(Locale.US, "%02d:%02d:%02d",
+                    hours, minutes, seconds));
+            delay = (remaining % SECOND_MILLIS) + 1;
+        }
+        if (pageResumed) {
+            countdownHandler.postDelayed(countdownTick, delay);
+        }
+    }
+
+    /**
+     * Disables the support bar as the ended state of updateStatusView does. A bar that is already
+     * disabled keeps its own title, so offline or sold-out products are not relabelled.
+     */
+    private void showCrowdEnded() {
+        if (!llCrowdSupport.isEnabled()) {
+            return;
+        }
+        llCrowdSupport.setBackgroundResource(R.color.btn_unenbledColor);
+        llCrowdSupport.setEnabled(false);
+        tvBuyNowTitle.setText(getString(R.string.crowd_status_btn_title_ended));
+    }
+
+    /**
+     * Tells whether the crowdfunding deadline has passed, rendering the ended state first when
+     * the end moment has come but no tick has drawn it yet.
+     */
+    private boolean isCountdownOver() {
+        if (countdownRunning && ((countdownEndAt - SystemClock.elapsedRealtime()) <= 0)) {
+            renderRemainingTime();
+        }
+        return countdownEnded;
     }
 
     /**
@@ -635,6 +757,12 @@
                             showToast("众筹剩余份额不足");
                             return;
                         }
+                        // The dialog may stay open past the deadline; once the count has ended
+                        // the choice is refused before login or the cart.
+                        if (isCountdownOver()) {
+                            showToast("众筹已结束");
+                            return;
+                        }
                         String productSpecId = model.id;
                         boolean isLogin = LoginUtils.isLoggedIn(getActivity());
                         if (!isLogin) {
